Tapping a card in the selectable features grid can toggle the wrong feature, or crash, once the feature list has changed and cards have shifted without being rebound. A tap should always toggle the feature that the card shows, because callers read the selection directly.

The click listener set in bindItem captures the position that was current at bind time. When the user taps, it evaluates items[position] again and passes the same number to notifyItemChanged. Painting the card is safe, because it happens during the bind, but the listener lives on until the next bind. RecyclerView does not rebind rows that only shift after an insertion or removal, so the captured number can point at a different feature by the time of the tap.

Suppose items holds A, B and C, all three cards are bound, and A is removed with notifyItemRemoved(0). B's listener still holds 1, so a tap on B now toggles items[1], which is C. C's listener holds 2, and items[2] on a list of two elements throws IndexOutOfBoundsException. With the listener using the bound feature and asking the holder for its position, a tap on B toggles B and repaints position 0, and a tap on C toggles C and repaints position 1.

bindItem already receives the feature, so I use it for the membership test, the removal and the addition, and I drop the position parameter so that no stale index can be captured again. Calling notifyDataSetChanged after every tap would also hide a wrong repaint, but it would refresh the whole grid and still toggle the wrong feature. I read adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView version, which I would have to check first.

adapterPosition can be NO_POSITION, for example while a removed card is still animating out or a full refresh is pending. In that case the tap is ignored, since selecting a feature that has just left the grid would surprise the caller. CreatePrivateFountainStep2Activity passes its own selectedFeatures list, which is still changed in place, and the constructor keeps its shape. A test should remove the first item, tap a shifted card, and check both the selection list and the repainted position. It should also check that a tap on a holder without a position leaves the selection alone.

@@ -33,14 +33,14 @@
         return SelectableFeaturesGridAdapter.ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(items[position], holder, position)
+        bindItem(items[position], holder)
     }
 
     /**
      * Every branch sets the image filter, text color and card background, because a recycled
      * holder would otherwise keep the colors of the feature it showed before.
      */
-    private fun bindItem(feature: Feature, holder: ViewHolder, position: Int) {
+    private fun bindItem(feature: Feature, holder: ViewHolder) {
 
         Glide
             .with(context).load(feature.image)
@@ -50,7 +50,7 @@
 
         // Selected features get the water-blue tint on a light-blue card, and unselected ones get
         // the steel tint on a white card.
-        if(itemsSelected.contains(items[position])){
+        if(itemsSelected.contains(feature)){
             holder.image.setColorFilter(ContextCompat.getColor(context,R.color.waterblue), android.graphics.PorterDuff.Mode.SRC_IN)
             holder.name.setTextColor(ContextCompat.getColor(context,R.color.waterblue))
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.lightblue))
@@ -62,14 +62,21 @@
 
         // Toggle the selection of this feature
         holder.itemView.setOnClickListener{
-            if(itemsSelected.contains(items[position])){
-                itemsSelected.remove(items[position])
+            // The card may have shifted since this bind, so the holder is asked where it is now.
+            // Without a position the card is leaving the grid or about to be rebound: ignore the tap.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+
+            if(itemsSelected.contains(feature)){
+                itemsSelected.remove(feature)
             } else {
-                itemsSelected.add(items[position])
+                itemsSelected.add(feature)
             }
 
             // Rebinding only this position repaints its colors without refreshing the whole grid.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
 
         }
 
